The title bar's return and next buttons each repeat the same lookup-and-bind code, and the 3000 click delay is written out twice. Binding them should go through one place, so the two buttons cannot drift apart in delay or listener setup.

Today `setupTitleBar` binds each title-bar button by hand. It calls `activity().findViewById` with the button's id and attaches a fresh `new DelayedClickListener(this, 3000)`. This happens once for `title_bar_return` and once for `title_bar_next`. The next button is also cast to `FrameLayout`, kept in `nextButton` and made visible. The delay literal and the construction pattern are copied between the two buttons. A later change to the delay, or to how listeners are attached, has to be made in both spots.

I want a small private helper that takes a view id, looks the view up, attaches a new `DelayedClickListener` wrapping this activity, and returns the view. A class constant holds the delay, so 3000 stands in one place. I could instead build a single listener and hand it to both buttons. That is tempting, but `DelayedClickListener` probably tracks its delay per instance. Sharing one instance could then make a tap on return suppress a quick tap on next. Keeping one instance per button preserves today's behaviour exactly.

The next button still needs its `FrameLayout` type for the field, so I cast the helper's return value. One ordering detail shifts: the listener is now attached to the next button before `setVisibility(View.VISIBLE)` is called, not after. Both calls still run inside `onCreate` before the user can interact, so nothing observable changes. The comment above the bindings names "3000 passed in", which will no longer be literally true. It needs rewording to describe the helper and the per-button listener. `onClick` and the id checks stay untouched.

Behaviour should be identical. Tapping `title_bar_return` still reaches `onClick` through a `DelayedClickListener` built with a delay of 3000 and calls `onBackPressed`. Tapping `title_bar_next` still forwards `imagePath` with `jobType` 2. A test should check that both ids end up with their own listener and that `nextButton` is visible after `onCreate`.

@@ -21,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VISAPhotoDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+    private static final int CLICK_DELAY_MS = 3000;
+
     private String imagePath, imageName;
     private ImageView photoView;
     private FrameLayout nextButton;
@@ -44,12 +46,17 @@
         View titleBar = findViewById(R.id.title_bar);
         setImmersionBar(titleBar);
         ((TextView) activity().findViewById(R.id.title_bar_title)).setText(imageName);
-        // Both title-bar buttons go through DelayedClickListener wrapping this activity with 3000
-        // passed in, and their clicks end in onClick below.
-        activity().findViewById(R.id.title_bar_return).setOnClickListener(new DelayedClickListener(this, 3000));
-        nextButton = ((FrameLayout) activity().findViewById(R.id.title_bar_next));
+        // Both title-bar buttons are bound through bindDelayedClick, each with its own
+        // DelayedClickListener wrapping this activity, and their clicks end in onClick below.
+        bindDelayedClick(R.id.title_bar_return);
+        nextButton = (FrameLayout) bindDelayedClick(R.id.title_bar_next);
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setOnClickListener(new DelayedClickListener(this, 3000));
+    }
+
+    private View bindDelayedClick(int viewId) {
+        View button = activity().findViewById(viewId);
+        button.setOnClickListener(new DelayedClickListener(this, CLICK_DELAY_MS));
+        return button;
     }
 
     private void initView() {
